Other parts of the mod have no simple way to ask whether an entity type is one of the mod's own types. Today they have to compare against each of the twelve constants by hand, and that breaks quietly whenever a new type is added. A single membership check is wanted here.

This class declares twelve entity type constants, from MELNOREL through SONIC_GRENADE_ENTITY. They are built as static fields and registered one by one in init. Code elsewhere uses individual constants, for example to spawn a watcher, create a grenade, or pair each type with a renderer. Nothing here answers the general question "does this type belong to this mod?". Logic such as worm segments leaving their own kind alone, or infection effects skipping the mod's mobs, would have to chain comparisons against every field. Each such chain goes stale as soon as a type is added.

I want one private immutable set of all twelve types and one public static predicate over it. I place the set right after SONIC_GRENADE_ENTITY. Static initialisers run in textual order, so every constant is already built when Set.of runs and the set cannot hold a null. I considered building the collection inside init alongside the registrations. That would make the answer depend on init having run, and the class comment already warns that lookups by id need init. I also considered reusing the entity tag from the data-gen provider. That tag holds only four types and leaves out INFECTED_ZOMBIE_MINER on purpose, so it answers a different question.

Set.of throws on contains(null), so the predicate checks for null first and returns false. The set is not a class_1299 field, so the check that counts the class's class_1299 fields should probably still find 12. Registration order, ids and attributes stay as they are, because init is not touched. A java.util.Set import is needed. A test should show that every constant answers true, and that a vanilla type and null answer false.

With the new lines, asking about INFECTED_ZOMBIE_MINER gives true, even though the tag provider excludes it. Asking about SONIC_GRENADE_ENTITY gives true as well, although it has no attributes. Passing null gives false instead of throwing. Today none of these calls exist, and each caller has to write its own comparisons.

@@ -8,6 +8,7 @@
  */
 package net.melnorel.registries;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -70,6 +71,23 @@
      */
     public static final class_1299<SonicGrenadeEntity> SONIC_GRENADE_ENTITY = class_1299.class_1300.method_5903(SonicGrenadeEntity::new, class_1311.field_17715).method_17687(0.2f, .2f).build();
 
+    /**
+     * Every type declared above. Kept after the type fields so that they are already built when
+     * this set is filled; it does not depend on init having run.
+     */
+    private static final Set<class_1299<?>> ALL_TYPES = Set.of(
+            MELNOREL, SCULK_SEGMENT, SCULK_WATCHER, INFECTED_CREEPER, INFECTED_ZOMBIE,
+            INFECTED_ZOMBIE_MINER, INFECTED_SKELETON, INFECTOR_SPIDER, INFECTED_SPAWN,
+            CHAOTIC_ENDERMAN, INFECTED_BAT, SONIC_GRENADE_ENTITY);
+
+    /**
+     * Returns whether the given entity type is one of the types declared in this class. A null
+     * type returns false.
+     */
+    public static boolean isModEntityType(class_1299<?> type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
     public static void init() {
         // Each type is registered first and its default attributes are attached right after it,
         // one pair per type.
